A refund detail holds both the amount of the instrument and the amount actually paid, but the two sit side by side with nothing relating them. Anyone who wants to know how much of a refund is still owed, or whether it has been paid in full or beyond, has to do the sum and handle missing values themselves. Let a refund detail answer these questions itself, with exact decimal results and sensible answers when either amount is not set. Nothing new may be stored, and the existing amounts must keep behaving as they do.

The comment above amountPaid states the gap plainly: it is a separate, nullable Float, and nothing in the class relates it to instrumentAmount or checks that the two agree. The setter simply assigns what it is given. The entity therefore records what a refund is worth and what has been paid, but cannot say what remains. That question belongs here, because both numbers live on this object and nothing else is needed to answer it.

I want three answers: the outstanding amount, whether the refund is fully paid, and whether it is overpaid. The outstanding amount is the basic one, and the other two only look at its sign. That keeps the treatment of missing values and the arithmetic in one method, so the three cannot drift apart. Fully paid means nothing is left to pay, so it also holds for an overpaid refund. The separate overpaid answer lets someone tell an exact settlement from an excess.

The other direction would be to make the setter reject an amount that does not match. I don't want that. A partial payment is a plausible state, callers may set the two amounts in any order, and a new exception would break code that works today. A stored balance is also wrong: it would need a column, could go stale whenever either amount changes, and would touch saved data. Computing the value on request avoids all of this, so setAmountPaid stays exactly as it is.

The arithmetic needs some care, because amountPaid is a Float. Subtracting it directly from an int amount turns the int into a float first, and a float cannot hold every whole number above 16777216. With an instrument amount of 16777217 and 16777216 paid, plain float subtraction gives zero and the refund looks settled although one unit is owed. Going through BigDecimal gives 1. I build the paid side from the Float's decimal text and not from its widened binary value, so 500 against 499.9 leaves 0.1 and not a long tail of stray digits.

Missing values need a definite meaning. An unset amountPaid most naturally means that nothing has been paid yet, so 500 with no payment gives 500 outstanding and is not fully paid. An unset instrumentAmount is different: there is no total to measure against, so the outstanding amount is null and both yes/no answers are false. Guessing zero there would make a half-filled object look settled. With 500 against 600 the result is negative, which I keep, since clamping it to zero would hide the excess.

The new methods look like bean properties, and the persistence mapping would probably take them for columns without being told otherwise. Each one therefore carries the Transient annotation, which needs its own import beside the other persistence ones, and BigDecimal needs one too. The comment on amountPaid also has to change, since it would no longer be true that nothing relates the two amounts. It should still say that no agreement is enforced.

FeeAndRefundSectionServiceRequest keeps a RefundDetail field, and ProgramWithdrawalServiceRequest has a setter that takes one. Neither is affected by extra read-only methods. The one thing still to be checked is whether these objects are ever serialised by their bean properties, because the derived values would then show up in that output as well.

Tests should pin down no payment, a partial payment, an exact one and an excess, plus an unset instrument amount and the 16777217 case. Comparisons should use compareTo: 500 less a Float of 500 comes out as 0.0, which BigDecimal's equals does not treat as the same as ZERO. The sign check is indifferent to that scale. A NaN or infinite paid amount makes the calculation throw a NumberFormatException, which I accept, because neither is a real sum of money.

@@ -7,6 +7,7 @@
 
 import in.oblaro.academia.server.servicerequest.entity.ServiceRequest;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -18,6 +19,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -45,8 +47,8 @@
 	private Date drawnOn;
 	private String depositedIn;
 	/**
-	 * A separate, nullable Float; nothing in the class relates it to instrumentAmount or checks
-	 * that the two agree.
+	 * A separate, nullable Float. getOutstandingAmount compares it with instrumentAmount, but
+	 * nothing in the class enforces that the two agree.
 	 */
 	private Float amountPaid;
 	private ServiceRequest serviceRequest;
@@ -126,4 +128,40 @@
 		this.amountPaid = amountPaid;
 	}
 
+	/**
+	 * What is still to be paid: instrumentAmount less amountPaid, where an unset amountPaid counts
+	 * as nothing paid. Negative when too much was paid, and null while instrumentAmount is not
+	 * set. Derived on each call and never stored.
+	 */
+	@Transient
+	public BigDecimal getOutstandingAmount() {
+		if (this.instrumentAmount == null) {
+			return null;
+		}
+		BigDecimal due = BigDecimal.valueOf(this.instrumentAmount.longValue());
+		if (this.amountPaid == null) {
+			return due;
+		}
+		// The decimal text of the Float avoids the stray digits of its binary value.
+		return due.subtract(new BigDecimal(this.amountPaid.toString()));
+	}
+
+	/**
+	 * True when nothing is left to pay, which includes an overpaid refund.
+	 */
+	@Transient
+	public boolean isFullyPaid() {
+		BigDecimal outstanding = getOutstandingAmount();
+		return outstanding != null && outstanding.signum() <= 0;
+	}
+
+	/**
+	 * True only when more than instrumentAmount was paid.
+	 */
+	@Transient
+	public boolean isOverpaid() {
+		BigDecimal outstanding = getOutstandingAmount();
+		return outstanding != null && outstanding.signum() < 0;
+	}
+
 }
